Swiping across the guide list moves the category highlight along the horizontal strip, but the strip itself never scrolls. After a few swipes the highlighted category can sit off screen, so the user cannot see which category the list now shows. A chip that is tapped while half cut off at the edge also stays cut off. The selected category should always be scrolled into view.

When a category changes, the code clears every select flag in guideTypeList, sets the flag on the new index, copies that entry's id into issueGuideTypeId and hands the same list back to deviceUsageTypeListAdapter. This happens in three places: onSwipeLeft, onSwipeRight and the category tap listener. None of them touches mCategRecyclerView's scroll position. The strip is a horizontal LinearLayoutManager, so with more categories than fit the width, a swipe can move the highlight onto a chip that is scrolled out of sight. The guide list then changes with no visible cue. A tap can only reach a chip the user can at least partly see, but a chip clipped at the edge stays clipped.

The fix belongs with the selection itself. Adding a scroll call to each of the three copies would give three copies of four steps plus a scroll. I would rather pull the shared steps into one private selectCategory(int position). It clears the flags, marks the position, sets issueGuideTypeId, calls setList, stores curPosition, scrolls the strip and then calls issueGuideList. The swipe handlers keep their bound checks and pass curPosition + 1 or curPosition - 1. The tap handler passes its index. For the scroll I use mCategRecyclerView.smoothScrollToPosition(position). With a LinearLayoutManager it scrolls only as far as needed to make the item fully visible and does nothing if it already is. There is no jarring jump, and the "all" chip at 0 needs no special case.

One detail changes in the swipe path. curPosition used to be incremented or decremented before the flags were updated. Now it is assigned inside the helper, after setList and before issueGuideList. The flag loop and the id lookup use the position argument, not the field, so they pick the same entry. The adapter most likely draws from the select flags and not from curPosition, so the order of that assignment should not matter. The tap path already set curPosition after setList, so it keeps its order. The guards stay the same: swipe-left still returns when curPosition >= totalSize - 1, and swipe-right still returns at 0, so the helper is never called with an empty list from a swipe.

Take "all" plus 8 categories, with about four chips fitting the width. totalSize is 9. Today, swiping left five times from position 0 leaves curPosition at 5 and requests that category's guides, but the strip still shows chips 0 to 3. With the change, each swipe also scrolls the strip, so chip 5 ends on screen and highlighted. Swiping right back from 5 to 4 brings chip 4 into view if it has scrolled off. Tapping a fully visible chip, say 2 of 0 to 3, does not move the strip, because smoothScrollToPosition leaves visible items alone.

A test should check that after a swipe to an index beyond the first visible range, the strip's layout manager reports that index as visible. It should also check that swipes at either bound still neither scroll nor request guides.

@@ -147,18 +147,7 @@
                 }
                 // Example: with "all" plus 3 categories, totalSize is 4; from position 2 this
                 // moves to 3, and at 3 the check above returns.
-                curPosition++;
-
-                // Clears every flag first so that only the new position ends up highlighted.
-                for (int i = 0; i< (guideTypeList).size(); ++i) {
-                    guideTypeList.get(i).setSelect(false);
-                }
-                issueGuideTypeId = guideTypeList.get(curPosition).getId()+"";
-                guideTypeList.get(curPosition).setSelect(true);
-                // Passes the same list back to the adapter so that the changed select flags are
-                // redrawn.
-                deviceUsageTypeListAdapter.setList(guideTypeList);
-                issueGuideList();
+                selectCategory(curPosition + 1);
             }
 
             @Override
@@ -168,19 +157,32 @@
                 if (curPosition == 0) {
                     return;
                 }
-                curPosition--;
-
-                for (int i = 0; i< (guideTypeList).size(); ++i) {
-                    guideTypeList.get(i).setSelect(false);
-                }
-                issueGuideTypeId = guideTypeList.get(curPosition).getId()+"";
-                guideTypeList.get(curPosition).setSelect(true);
-                deviceUsageTypeListAdapter.setList(guideTypeList);
-                issueGuideList();
+                selectCategory(curPosition - 1);
             }
         });
 
         itemClick();
+    }
+
+    /**
+     * Highlights the category at position, remembers it for later swipes, scrolls the strip so
+     * that it is on screen and requests its guides. Swipes and taps both go through here.
+     */
+    private void selectCategory(int position){
+        // Clears every flag first so that only the new position ends up highlighted.
+        for (int i = 0; i< (guideTypeList).size(); ++i) {
+            guideTypeList.get(i).setSelect(false);
+        }
+        issueGuideTypeId = guideTypeList.get(position).getId()+"";
+        guideTypeList.get(position).setSelect(true);
+        // Passes the same list back to the adapter so that the changed select flags are
+        // redrawn.
+        deviceUsageTypeListAdapter.setList(guideTypeList);
+        curPosition = position;
+        // A swipe can move the highlight onto a category that is scrolled out of the strip, so
+        // bring it into view; an already visible chip does not move.
+        mCategRecyclerView.smoothScrollToPosition(position);
+        issueGuideList();
     }
 
     private void initApi(){
@@ -192,16 +194,9 @@
         deviceUsageTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Same steps as a swipe, and curPosition is also set to the tapped index so that
-                // later swipes continue from there.
-                for (int j = 0; j< (guideTypeList).size(); ++j) {
-                    guideTypeList.get(j).setSelect(false);
-                }
-                issueGuideTypeId = guideTypeList.get(i).getId()+"";
-                guideTypeList.get(i).setSelect(true);
-                deviceUsageTypeListAdapter.setList(guideTypeList);
-                curPosition = i;
-                issueGuideList();
+                // Same path as a swipe; curPosition becomes the tapped index so that later swipes
+                // continue from there, and a chip cut off at the edge slides fully into view.
+                selectCategory(i);
             }
         });
 
